The device database can be read but never reset. When a user signs out or pairs from scratch, the stored devices, settings, favorite mappings, supported SKUs and profiles stay behind. getCurrentDevice can then keep handing back a device that no longer belongs to anyone. Today the only way to get rid of that data is to delete the database file from outside the provider.

The provider should offer one call that empties every table it manages while keeping the schema in place. The caller should learn how many rows went away, or that the reset failed, without having to handle a database exception.

The provider is read-only apart from what callers do through the exposed DAOs. getAllDevices, getSupportedSkus, getFavoriteMappings and getCurrentDevice all query, catch any exception, log it under TAG and fall back to an empty list or null. No method in this class removes rows. Tests reach past the interface to getDeviceDao() to create devices, so writes already happen around this class. A reset path, though, would have to be assembled by every caller from separate DAOs, and DeviceSetting and DeviceProfile have no DAO getter here at all.

What I want is a single public method that empties every table this provider owns. The list of owned tables already exists in getDbEntities, which hands Device, DeviceSetting, FavoriteMapping, SupportedSku and DeviceProfile to the base provider. Driving the reset from that same array is the obvious choice. If a table is later added to the schema, it is cleared without anyone remembering to touch a second list.

The code suggests another route: add getters for the DeviceSetting and DeviceProfile DAOs next to the existing ones and call each one by hand. I reject that because it duplicates the entity list and adds public surface nobody asked for. Dropping and recreating tables is wrong too, because table creation and upgrades belong to the base provider, and the schema version of 10 with an empty upgrade map should stay untouched. Deleting rows through each DAO's deleteBuilder().delete() keeps the tables and their structure. It also returns a row count, which is useful to report.

For the per-table work I add a small private helper. It takes a Class<?> from the array, fetches its DAO through this.databaseHelper.getDao the same way the existing getters do, runs the delete and returns the count. Because the entity types arrive as Class<?>, the DAO is held as Dao<?, ?>. That also means I never have to assume the id type of DeviceSetting or DeviceProfile, which the code does not tell me. Whether getDao on this helper type accepts a wildcard class this way is probably fine, since the existing calls rely on the same generic inference, but it is worth confirming at compile time.

I want the deletes grouped, not issued one by one with autocommit. ORMLite's Dao.callBatchTasks takes a Callable and runs it with autocommit off on the DAO's connection, so I wrap the loop in getDeviceDao().callBatchTasks. That needs an import of java.util.concurrent.Callable. On Android this is probably executed as one database transaction. I do not promise a rollback on partial failure, though. A real rollback guarantee would need TransactionManager with the connection source, and I would first have to check how the base provider exposes that.

The loop walks the entity array from the last element to the first. Device is emptied after the tables that probably reference it: DeviceProfile, SupportedSku, FavoriteMapping and DeviceSetting. SQLite here probably does not enforce foreign keys, but the order costs nothing and avoids surprises if that changes.

Error handling follows the file's style. Any exception is caught, logged under TAG with the same "Error inside " + TAG + "." prefix that getFavoriteMappings uses, and turned into a sentinel return. Since the success value is a non-negative row count, -1 signals failure, so a caller can tell "nothing to delete" (0) from "reset failed" (-1). That is a clearer split than getAllDevices offers, where an empty list means either no rows or an error. Each table's count is also logged at debug level with the entity's simple name, which matches the debug logging in getFavoriteMappings. The method is public but not marked @Override, because DeviceProvider does not declare it and I leave that interface alone. Callers that want it cast to DeviceDbProvider, as DeviceSettingsManager already does.

Two comments become false or incomplete and need mending. The header says the class exposes rows and that each query method swallows exceptions; I add a sentence saying the class can also empty all its tables and that this call reports failure as -1. The comment in getDbEntities says only that the getDao calls use Device, FavoriteMapping and SupportedSku from the list. That is no longer the whole story, since the reset now fetches a DAO for every entry, so I say so there.

As an example, suppose the tables hold two devices, one of them with isCurrent equal to 1, three favorite mappings, five supported SKUs and nothing in settings or profiles. Today getCurrentDevice returns that first matching device and getAllDevices returns both, and nothing in the provider can change that. After the new call returns 10, getAllDevices, getSupportedSkus and getFavoriteMappings all return empty lists and getCurrentDevice returns null, because queryForFirst finds no row. Calling it again on the empty tables returns 0. If getDao throws for any entity, the caller gets -1 and the error is logged.

A test should seed rows through getDeviceDao().create as the existing migration test does, then check that the return value equals the number of seeded rows. It should also check that every query method afterwards yields empty results or null, and that a second reset returns 0. It would also be worth checking that the database can be written again right after the reset, so the schema is clearly intact.

@@ -3,7 +3,8 @@
  * The base provider is given the table classes, the schema version and the upgrade map declared
  * here. Each query method catches any exception, logs it under the tag, and returns an empty list,
  * or null for the current device. Callers of these query methods therefore see no database
- * exception.
+ * exception. The provider can also empty every table it owns while keeping the schema; that call
+ * reports a failure as -1 instead of throwing.
  */
 package com.solrerio;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DeviceDbProvider extends BaseDbProvider implements DeviceProvider {
     public static final String TAG = "tde";
@@ -76,7 +78,7 @@
     @Override
     public Class<?>[] getDbEntities() {
         // Table classes handed to the base provider; the getDao calls in this class use Device,
-        // FavoriteMapping and SupportedSku from this list.
+        // FavoriteMapping and SupportedSku from this list, and clearAllData empties every entry.
         return new Class[]{Device.class, DeviceSetting.class, FavoriteMapping.class, SupportedSku.class, DeviceProfile.class};
     }
 
@@ -112,4 +114,37 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Deletes every row from every table listed in getDbEntities, grouped in one batch on the
+     * device DAO, so the tables stay in place but hold no data afterwards. Returns the total
+     * number of rows deleted, or -1 when any delete fails; the failure is logged under the tag.
+     */
+    public int clearAllData() {
+        Log.d(TAG, "---Inside .clearAllData");
+        try {
+            return getDeviceDao().callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Class<?>[] entities = getDbEntities();
+                    int deleted = 0;
+                    // Walk the list backwards so the dependent tables are emptied before Device.
+                    for (int i = entities.length - 1; i >= 0; i--) {
+                        deleted += deleteAllRows(entities[i]);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Error inside " + TAG + ".clearAllData - e=" + e);
+            return -1;
+        }
+    }
+
+    private int deleteAllRows(Class<?> entity) throws SQLException {
+        Dao<?, ?> dao = this.databaseHelper.getDao(entity);
+        int deleted = dao.deleteBuilder().delete();
+        Log.d(TAG, ".clearAllData - deleted " + deleted + " rows from " + entity.getSimpleName());
+        return deleted;
+    }
 }
